The password recovery flow only opens from reset links built on the environment's own base URL. An app that also sends or receives reset links on another base URL needs those links to reach the reset step too. Existing callers should keep today's behaviour without changes.

The reset step registers exactly one deep link. Its uriPattern is the value of DefaultEnvironmentProvider.getBaseUrl(), followed by /reset-password/ and the token placeholder in braces. Because that base URL is fixed inside commonPasswordRecoveryGraph, the code that builds the graph cannot make the same step answer to a link that differs only in its base. Such a link matches no pattern here, even though the path and the token are what the step expects.

I want the caller to supply the further base URLs, because it is the caller that knows which ones its app serves. A last parameter that defaults to an empty list keeps the current three-argument calls valid. The deepLinks list is then built by mapping over the environment's base URL followed by the extra ones, so every pattern shares the same path and the same token name. Passing finished URI patterns would be more flexible, but each caller would then have to repeat the path and the placeholder, and a mismatch in the placeholder would leave the step without its token. Replacing the environment's base URL with a parameter would force every caller to supply it.

Take a link with the path /reset-password/abc123. On the environment's base URL it matches today, with abc123 as the token, and it still does afterwards. On a second base URL it matches nothing today. Once the caller passes that base URL, it matches the second pattern and yields the same token. With an empty list, the result is the single pattern that exists now.

Each base URL is joined directly to /reset-password/, so a trailing slash would produce a double slash in the pattern; the parameter's comment should say so. The file's opening comment mentions only the environment's base URL and needs to cover the new source. The app probably also needs an intent filter for each extra base URL, which has to be checked separately. A test should pin the single default pattern, and the token read from a link on an extra base URL.

@@ -1,8 +1,9 @@
 /*
  * Registers the password recovery flow as a nested graph under the feature host route, starting at
  * the email entry step. The reset step reads a token string argument, which can arrive by normal
- * navigation or by a deep link built from the environment's base URL. The reset screen receives
- * that token, and both screens go back by calling navigateUp on the shared navigator's controller.
+ * navigation or by a deep link built from the environment's base URL or from one of the extra base
+ * URLs the caller passes in. The reset screen receives that token, and both screens go back by
+ * calling navigateUp on the shared navigator's controller.
  */
 package work.connect.w.feature.common.auth.password.recovery.ui.navigation
 
@@ -25,6 +26,8 @@
     builder: NavGraphBuilder,
     featureNavHost: FeatureNavHost,
     featureNavigator: NavFlowNavigator,
+    // Further base URLs whose reset links open the reset step, written without a trailing slash.
+    extraDeepLinkBaseUrls: List<String> = emptyList(),
 ) {
     // The nested graph uses featureNavHost as its own route, so navigating to that route opens the
     // email step first.
@@ -51,14 +54,17 @@
                     type = NavType.StringType
                 },
             ),
-            deepLinks = listOf(
+            // The environment's base URL always comes first, followed by the caller's extra ones.
+            deepLinks = (
+                listOf(DefaultEnvironmentProvider.getBaseUrl()) + extraDeepLinkBaseUrls
+            ).map { baseUrl ->
                 navDeepLink {
                     // The braces make the path segment after /reset-password/ fill the token
                     // argument.
-                    uriPattern = "${DefaultEnvironmentProvider.getBaseUrl()}/reset-password/" +
+                    uriPattern = "$baseUrl/reset-password/" +
                         "{${RecoveryStep.SaveNewPasswordStep.token!!}}"
                 }
-            ),
+            },
         ) { backStackEntry ->
 
             val token = backStackEntry.arguments?.getString(
